Normals come out wrong from transformFigure. They are multiplied with w = 1, so any translation in the normal matrix is added to them. A figure moved up by 5 with the same matrix for positions and normals gets normals pointing mostly upward. Normals are also never brought back to unit length, so scaled parts shade too bright or too dark. Under a non-uniform scale they also stop being perpendicular to their surfaces.

Transformed normals should be true unit directions. Callers should also be able to leave out the normal matrix and have the right one derived from the vertex matrix.

transformFigure copies a figure through two 4x4 matrices. For each vertex it loads the position into temp, a four-float array whose fourth slot starts at 1. It loads the normal into temp1, whose fourth slot is also 1. It runs Matrix.multiplyMV for each and appends the first three components of the results to the new figure's lists. The method comment says this outright: both get w = 1, so each matrix is applied in full, including its translation column.

For positions that is correct. For normals it is the root of the problem. A normal is a direction, not a point, and the translation column should never touch it. With temp1[3] at 1, the fourth column of n_mat is added to every normal. Callers that build one model matrix for a part and pass it as both v_mat and n_mat therefore get normals shifted by the part's offset.

Take v_mat = n_mat = a translation by (0, 0, 5) and a normal (0, 1, 0). Today the result is (0, 1, 5), which is nearly parallel to the z axis and five times too long. With w = 0 the translation column drops out and the normal stays (0, 1, 0).

The second gap is length. Even with no translation, a scale of 2 on x turns the normal (1, 0, 0) into (2, 0, 0), and nothing normalises it afterwards. Whatever lighting uses these normals will see a vector of length 2. I want each transformed normal divided by its length. The one exception is a zero vector, which has to stay zero rather than become NaN, so the division runs only when the length is greater than zero.

The third gap is non-uniform scaling. The matrix that keeps a normal perpendicular to its surface is the transpose of the inverse of the vertex matrix, not the vertex matrix itself. Today the caller has to build that by hand and pass it as n_mat.

I considered changing the meaning of n_mat so that it always had to be the vertex matrix, and deriving the normal matrix inside. That would silently change results for any caller who already passes a proper normal matrix. Instead, n_mat keeps its meaning, and only a null n_mat triggers derivation from v_mat with Matrix.invertM and Matrix.transposeM. A null n_mat would crash in multiplyMV today, so no working caller relies on it. If v_mat is singular, invertM returns false. In that case I fall back to v_mat itself, so the method still produces something usable instead of a garbage matrix; normalisation then tidies up the lengths.

With v_mat a scale of (2, 1, 1) and n_mat null, the derived matrix is a scale of (0.5, 1, 1). A normal (0.707, 0.707, 0) becomes (0.354, 0.707, 0) and then normalises to about (0.447, 0.894, 0). That is perpendicular to the stretched surface, as it should be.

There is a smaller fragility in the same loop. temp and temp1 are reused across vertices, and multiplyMV writes all four components back into them. So whatever w the previous vertex produced becomes the next vertex's w. For the affine matrices this game uses, the position's w stays 1 and the normal's w stays 0 once it starts there. Still, I would rather set temp[3] to 1 and temp1[3] to 0 on every iteration than rely on that. The loop then depends only on the current vertex.

The derived matrix carries the negated, inversely transformed translation in its bottom row. That only affects the fourth component of the normal result, which is thrown away, so the three copied components are unaffected. The initial value of temp1[3] changes from 1 to 0 to match, and the method comment and the class header both have to be rewritten, since the method comment currently describes the w = 1 behaviour for normals.

Some things stay as they are. The result still comes from the no-arg constructor, so its whithTexture is false and its buffers are null. Texture floats are still copied three per vertex when the source is textured. Positions are handled exactly as before.

Callers will notice two differences: normals no longer pick up translation, and every non-zero normal comes back with length 1. A caller that passed a normal matrix with no translation and no scaling sees no difference apart from the normalisation. The identity case is the simplest one: the texture list is copied verbatim as before, and positions are unchanged. The normals come back as the unit-length version of what went in, because they are now normalised.

A test should pin down four cases. First, with the same translation matrix as v_mat and n_mat, a normal keeps its direction and length 1. Second, a scaled matrix yields unit-length normals. Third, a null n_mat with a non-uniform scale gives the inverse-transpose result above, within a small tolerance. Fourth, a zero normal comes out as zero.

@@ -2,7 +2,8 @@
  * Holds a mesh as flat Float lists, with three floats per vertex for positions and normals and
  * optional texture coordinates. It also holds NIO buffers, which subclasses fill from those lists
  * for drawing. import_figure appends another figure's lists to this one, and transformFigure
- * returns a transformed copy of a figure.
+ * returns a transformed copy of a figure, moving positions as points and normals as unit-length
+ * directions.
  */
 package com.galverix.catchballs;
 
@@ -52,18 +53,26 @@
 
     }
     /**
-     * Position and normal both get w = 1 before multiplyMV, so each 4x4 matrix is applied in full,
-     * including its translation column. The result comes from the no-arg constructor, so its
-     * whithTexture is false and its buffers are null. When the source is textured, three texture
-     * floats per vertex are copied.
+     * Positions get w = 1 before multiplyMV, so v_mat is applied in full, including its translation
+     * column. Normals get w = 0, so the translation column of n_mat is ignored, and each transformed
+     * normal is scaled back to unit length; a zero normal stays zero. When n_mat is null, the
+     * inverse transpose of v_mat is used, which keeps normals perpendicular to surfaces under
+     * non-uniform scaling. The result comes from the no-arg constructor, so its whithTexture is
+     * false and its buffers are null. When the source is textured, three texture floats per vertex
+     * are copied.
      */
     public Figure transformFigure(Figure figure,float [] v_mat,float [] n_mat)
     {
         Figure f=new Figure();
+        float [] normalMat=n_mat;
+        if(normalMat==null)
+        {
+            normalMat=normalMatrix(v_mat);
+        }
         float [] temp=new float[4];
         temp[3]=1.0f;
         float [] temp1=new float[4];
-        temp1[3]=1.0f;
+        temp1[3]=0.0f;
         for(int i=0;i<figure.vers.size()/3;i++)
         {
             temp[0]=figure.vers.get(i*3);
@@ -72,8 +81,11 @@
             temp1[0]=figure.norms.get(i*3);
             temp1[1]=figure.norms.get(i*3+1);
             temp1[2]=figure.norms.get(i*3+2);
+            temp[3]=1.0f;
+            temp1[3]=0.0f;
             Matrix.multiplyMV(temp,0,v_mat,0,temp.clone(),0);
-            Matrix.multiplyMV(temp1,0,n_mat,0,temp1.clone(),0);
+            Matrix.multiplyMV(temp1,0,normalMat,0,temp1.clone(),0);
+            normalize(temp1);
             for(int j=0;j<3;j++)
             {
                 f.vers.add(temp[j]);
@@ -92,5 +104,33 @@
         }
         return f;
     }
+    /**
+     * Builds the matrix that carries normals for v_mat: the transpose of its inverse. When v_mat
+     * cannot be inverted, v_mat itself is returned, so normals are moved the way positions are.
+     */
+    static float [] normalMatrix(float [] v_mat)
+    {
+        float [] inverse=new float[16];
+        if(!Matrix.invertM(inverse,0,v_mat,0))
+        {
+            return v_mat;
+        }
+        float [] result=new float[16];
+        Matrix.transposeM(result,0,inverse,0);
+        return result;
+    }
+    /**
+     * Scales the first three components of v to unit length. A zero vector is left as it is.
+     */
+    static void normalize(float [] v)
+    {
+        float length=(float)Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]);
+        if(length>0.0f)
+        {
+            v[0]/=length;
+            v[1]/=length;
+            v[2]/=length;
+        }
+    }
 
 }
